The produce screen tests spell out the same steps again and again. Two tests build the already-producing second barrack by hand from a long chain of raw fields, with the unit written as the bare number 100. Each ordering test taps a slot, confirms, waits for the building/produce message and checks it in its own way. Because of this, the tests check unevenly: the population-cap test never confirms that the order goes to barrack b1, and the plain order never checks how many units the screen selected. The setup and the order checks should be shared so every order is verified the same way.

Three tests share setup that is copied rather than shared. Two of them pass barrackAndHouse a second barrack built as building("b2", GlobalType.barrack, 8, 0, 1) followed by put("p_type", 100), put("p_count", n) and put("timeLeft", t). The two copies differ only in count and time left: 18 and 540 in the population-cap test, 3 and 60 in the tip test. The unit appears as the literal 100. The tip test shows it is the footman, because tapping that barrack brings up the footman texture. Nothing near the literal says so, so a reader has to work it out from another test.

The two ordering tests also repeat the same flow. pickedUnitsAreQueuedInTheBarrack clicks slot 2, clicks the confirm view, awaits the building/produce message and checks key, p_type and p_count. freePopulationCapsTheOrder clicks slot 5, checks getSelectedCount, confirms and checks only p_count of the awaited message. The two copies have drifted. The first never asserts the selected count on the screen. The second never asserts that the order is addressed to b1, although openProduce always puts "b1" as the building the screen works on.

I want one small helper for each repeated idea, so every order test makes the same checks by default. The first is producingBarrack(key, count, timeLeft). It returns the building JSON with p_type set to GlobalType.footman.getId() instead of 100. Both callers then read as "a barrack making 18 footmen" or "a barrack making 3 footmen". The method declares throws Exception, as the tests do, so the checked exceptions from put need no new import. The positional arguments 8, 0, 1 stay exactly as they are inside the helper. I do not know their meaning well enough to name them, and they are the same in both copies.

The second helper is pick(activity, slot, expected). It taps a slot and asserts getSelectedCount. The population-cap test already does this. The basic order test gains the check: with 1000 gold and a free house, slot 2 should select 3 units, because 3 is what the confirmed order then sends. The screen probably sends exactly the selected count, as the cap test shows with 2 selected and p_count 2. So this sharpens the test without changing what it expects.

The third helper is confirmOrder(activity, count). It clicks the confirm view, awaits the building/produce message, asserts key "b1" and the given p_count, and returns the message. I leave p_type out of this helper on purpose. The basic test knows slot 2 orders footmen and keeps its own p_type assertion on the returned message. The cap test clicks slot 5, and what its p_type should be is not settled in these lines. Forcing a unit check there would mean guessing. Returning the message keeps any further checks in the test that knows the answer.

I considered one helper that does the whole open, pick and confirm sequence, but it does not fit. The cap test needs the selected-count assertion between the tap and the confirm, and the basic test needs the activity afterwards to await isFinishing. Separate pick and confirm steps keep both flows readable and let each test keep its own follow-up checks. Another option is a builder with optional fields for the second barrack. With only the count and time left varying, that would be more machinery than the duplication it removes.

Here is how the cap test reads today. The second barrack takes 18 of the house's 20, the tap on slot 5 leaves 2 selected, and the only check on the message is p_count 2. After the change, the setup is producingBarrack("b2", 18, 540). The pick asserts 2 selected, and confirmOrder(activity, 2) checks p_count 2 and also key "b1". In the basic test today, only the message is checked. After the change, the screen must show 3 selected, the message must carry b1 and 3, and the test still checks p_type against the footman id. Everything after that stays as it is: awaiting finish, the Producing status, the stored status 1, the BuildingState, the queue count of 3 and the gold of 970.

The tip test only changes how its second barrack is built. p_type becomes GlobalType.footman.getId() instead of 100. It is the same value, since the test expects the footman texture for that barrack, so the expected toast icon stays right. Count 3 and time left 60 are passed as before.

No check is dropped or loosened. Every assertion that exists today is still made, either in the test body or inside a helper. Two new assertions are added where the copies had drifted. No production code and no message format change, and openProduce keeps its signature and behaviour.

@@ -34,17 +34,33 @@
 		return Robolectric.buildActivity(ProduceActivity.class).setup().get();
 	}
 
+	/** A barrack that already makes {@code count} footmen. */
+	private JSONObject producingBarrack(String key, int count, int timeLeft) throws Exception {
+		return building(key, GlobalType.barrack, 8, 0, 1).put("p_type", GlobalType.footman.getId()).put("p_count", count).put("timeLeft", timeLeft);
+	}
+
+	/** Taps a slot of the produce screen and checks how many units it selects. */
+	private void pick(ProduceActivity activity, int slot, int expected) {
+		activity.getSlot(slot).performClick();
+		assertEquals(expected, activity.getSelectedCount());
+	}
+
+	/** Confirms the screen; the order it sends goes to barrack b1 for {@code count} units. */
+	private JSONObject confirmOrder(ProduceActivity activity, int count) throws Exception {
+		activity.getConfirmView().performClick();
+		JSONObject sent = awaitSent("building", "produce");
+		assertEquals("b1", sent.getString("key"));
+		assertEquals(count, sent.getInt("p_count"));
+		return sent;
+	}
+
 	@Test
 	public void pickedUnitsAreQueuedInTheBarrack() throws Exception {
 		barrackAndHouse(1000);
 		ProduceActivity activity = openProduce();
-		activity.getSlot(2).performClick();
-		activity.getConfirmView().performClick();
-
-		JSONObject sent = awaitSent("building", "produce");
-		assertEquals("b1", sent.getString("key"));
+		pick(activity, 2, 3);
+		JSONObject sent = confirmOrder(activity, 3);
 		assertEquals(GlobalType.footman.getId(), sent.getInt("p_type"));
-		assertEquals(3, sent.getInt("p_count"));
 		await(() -> activity.isFinishing());
 		// The building in the city shows its production.
 		await(() -> item("b1").getStatus() == BuildingItem$Status.Producing);
@@ -61,18 +77,16 @@
 	@Test
 	public void freePopulationCapsTheOrder() throws Exception {
 		// A second barrack already makes 18 of the house's 20.
-		barrackAndHouse(1000, building("b2", GlobalType.barrack, 8, 0, 1).put("p_type", 100).put("p_count", 18).put("timeLeft", 540));
+		barrackAndHouse(1000, producingBarrack("b2", 18, 540));
 		ProduceActivity activity = openProduce();
-		activity.getSlot(5).performClick();
-		assertEquals(2, activity.getSelectedCount());
-		activity.getConfirmView().performClick();
-		assertEquals(2, awaitSent("building", "produce").getInt("p_count"));
+		pick(activity, 5, 2);
+		confirmOrder(activity, 2);
 	}
 
 	/** Tapping a producing barrack shows its product (the footman), not the barrack. */
 	@Test
 	public void producingBarrackTipShowsItsProduct() throws Exception {
-		barrackAndHouse(1000, building("b2", GlobalType.barrack, 8, 0, 1).put("p_type", 100).put("p_count", 3).put("timeLeft", 60));
+		barrackAndHouse(1000, producingBarrack("b2", 3, 60));
 		onGameThread(() -> item("b2").onTouchAction());
 		await(() -> ShadowToast.getLatestToast() != null);
 		ImageView icon = (ImageView) ShadowToast.getLatestToast().getView().findViewById(R.id.label);
